The annotation layer list has no quick way to switch a whole group of layers at once. A group that has sub layers only expands or collapses when tapped, so turning a group with many sub layers on or off means tapping every child one by one. I'd like a long press on a group row to switch that group and all of its sub layers together: on if the group is currently off, off if it is on. Taps on groups and children should keep working exactly as they do now.

Right now the list knows two gestures. Tapping a group without sub layers flips that group and consumes the click. Tapping a group with sub layers returns false from onGroupClick, so the list just expands or collapses it. Tapping a child flips that child, then recomputes the group: it walks every child through mAdapter.getChildrenCount and getChild and enables the group only if all of them are enabled. So the only way to change a real group is one child at a time. There is no bulk switch, even though the group's own enabled flag already works as an "all children on" summary.

Tapping is already taken: for real groups it expands and collapses, and changing that would hide the children. A long press on the group row is free, so that is where the bulk switch goes. ExpandableListView has no group-specific long-click listener. It only has the AdapterView.OnItemLongClickListener it inherits. The listener gets a flat list position, which getExpandableListPosition turns into a packed position. getPackedPositionType then tells group rows from child rows, and getPackedPositionGroup gives the group index. This needs one new import, android.widget.AdapterView. Everything else is already in ExpandableListView.

The target state comes from the group's current flag: the new state is !groupLayer.isEnabled(). I set every child to that state with the same getChildrenCount/getChild loop the child handler uses, and then set the group to the same value. Because every child ends up in the same state, the rule from the child handler still holds afterwards: the group is enabled exactly when all its children are. I set the group explicitly rather than counting on setEnabled to cascade to sub layers, because whether SMLogicalAnnotationLayer cascades probably needs checking. Setting both is correct either way. I put this loop in its own private method, setGroupEnabled, so the listener stays short and the rule is written in one place.

Which rows consume the long press? For group rows I return true. That includes groups without sub layers: for them the loop runs zero times and only the group flips, which matches what a tap does. Returning true also stops the list from treating the release as a click. Otherwise the group would be flipped twice, or a real group would also expand. For child rows I return false and do nothing. The long press then probably falls through to the normal child click on release, so a long press on a child behaves like a tap. That seems the least surprising result.

Example: a group has three children, two enabled and one disabled. Because of the child handler, the group flag is false. Today a long press does nothing beyond the platform's default, and the user has to tap the third child to get the group enabled. With the new listener, one long press on the group enables all three children and the group. A second long press disables all of them and the group. A tap on a child afterwards still follows the recompute rule: disabling one child turns the group off again.

The anonymous listener cannot reach the local expListView unless I make it final. Casting the adapterView argument to ExpandableListView avoids touching that local. getExpandableListPosition also takes header views into account, so positions stay correct if headers are ever added. After changing the flags I call mAdapter.notifyDataSetChanged(), as both existing handlers do, so the group and child rows redraw.

The file's header comment and the class javadoc both describe what the user can do with the list. I am extending both so they mention the long press, and so the header no longer suggests that taps are the only gesture.

A test should check these cases. A long press on a group with mixed children enables the group and all children, and returns true. A long press on a fully enabled group disables everything. A long press on a group without sub layers flips only that group. A long press on a child row returns false and changes nothing by itself. Tap behaviour for groups and children stays as it is.

@@ -4,7 +4,8 @@
  * onActivityCreated, after onCreateView has inflated the view, and builds a LayerSelectionAdapter
  * over that manager. Tapping a group that has no sub layers toggles the group itself. Tapping a
  * child toggles that child and then enables the group exactly when all of its children are
- * enabled.
+ * enabled. Long pressing a group switches the group together with all of its sub layers: on when
+ * the group is currently off, off when it is on. A long press on a child is not consumed.
  */
 package de.fenvilin.smartmap.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import de.fenvilin.smartmap.R;
@@ -23,7 +25,8 @@
 
 /**
  * This fragment provides a list of all available information layers.
- * One can alter the activation state of each layer individually.
+ * One can alter the activation state of each layer individually, or long press a group to
+ * switch the group and all of its sub layers at once.
  *
  * For that to work, this fragment needs access to the apps main information layer manager.
  */
@@ -133,5 +136,40 @@
                 return true;
             }
         });
+
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                // Only group rows are handled. Consuming the long press keeps the list from
+                // also treating it as a click, which would toggle or expand the group again.
+                long packedPos = ((ExpandableListView) adapterView)
+                        .getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPos)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+                SMLogicalAnnotationLayer groupLayer = (SMLogicalAnnotationLayer) mAdapter
+                        .getGroup(groupPos);
+                setGroupEnabled(groupPos, !groupLayer.isEnabled());
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the group at groupPos and every one of its sub layers to the given state, so the group
+     * stays enabled exactly when all of its children are.
+     */
+    private void setGroupEnabled(int groupPos, boolean enabled) {
+        int childrenCount = mAdapter.getChildrenCount(groupPos);
+        for (int i = 0; i < childrenCount; i++) {
+            SMLogicalAnnotationLayer childLayer = (SMLogicalAnnotationLayer) mAdapter
+                    .getChild(groupPos, i);
+            childLayer.setEnabled(enabled);
+        }
+        ((SMLogicalAnnotationLayer) mAdapter.getGroup(groupPos)).setEnabled(enabled);
     }
 }
